The amount step can only be limited in refund mode, and then only by the terminal-wide maximum refund amount. A flow that knows a tighter ceiling has no way to pass it. Examples are a refund of one specific sale, which should not exceed that sale, or a sale flow with its own cap. Such flows have to accept whatever the keypad allows and reject the amount later. Flows should be able to give the step an upper bound. In refund mode the stricter of that bound and the configured maximum should apply. Existing uses must behave exactly as they do today.

Today the step only opens the amount screen when `pubBean.getTotal()` is zero or less. When it does, the limit is decided entirely inside the `if (isRefund)` branch. That branch calls `args.setAmountLimit` with `TerminalRepository.getLong(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_MAX_REFUND_AMOUNT, 1000000L)`. A non-refund entry never gets a limit. A refund entry always gets the configured terminal maximum, or 1000000 when nothing is stored. The step has no input that varies per transaction, so a caller cannot narrow the range.

I want to keep the two existing constructors untouched, since flows build the step as `new InputAmountStep()` and `new InputAmountStep(true)`. I will add a third constructor taking `isRefund` and a `long amountLimit`. A value of zero or below means no extra limit, which matches how the step already treats a non-positive total as "not entered". Storing the limit in a field next to `isRefund` fits the existing style. The field comment on `isRefund` says it is set only by the one-argument constructor. That stops being true, so the comment needs rewording.

I considered letting an explicit limit simply replace the configured refund maximum. That would let a flow raise the refund ceiling above what the terminal is configured for, which defeats the point of that parameter. In refund mode I take the smaller of the two instead, so the configured maximum stays an upper bound. Outside refund mode there is no configured value, so the explicit limit is used on its own.

To keep behaviour identical for current callers, the condition that decides whether `setAmountLimit` is called at all becomes `isRefund || amountLimit > 0`. When `amountLimit` is zero this reduces to the present `if (isRefund)`. The value passed in refund mode is then exactly the configured maximum, as now. That still holds even if the stored value happens to be zero or negative, because the explicit limit only wins when it is positive and strictly smaller. I move the calculation into a small private method, so that `intercept` stays readable and the min logic has one home.

Some examples. Take a refund step built with `new InputAmountStep(true)` on a terminal with no stored maximum. Today it calls `setAmountLimit(1000000)`, and afterwards it still does, because `amountLimit` is 0. Take `new InputAmountStep(true, 2500)` on the same terminal: it gets `setAmountLimit(2500)`. If the terminal stores 2000 instead, it gets 2000. Take `new InputAmountStep(false, 5000)`: it now gets `setAmountLimit(5000)`, where a plain sale step gets no limit. `new InputAmountStep()` still sets no limit.

The `onSuccess` path stays as it is. The fragment receives the limit through `AmountFragmentArgs` and is probably the one enforcing it on the keypad, as it already does for refunds. Adding a second check after the callback would create a new failure path with its own result code, which the task does not ask for. The header comment at the top of the class describes only the configured refund maximum, so it should also mention the optional caller-supplied bound.

Edge cases are a negative explicit limit, which I treat like zero so it sets nothing in sale mode and does not affect refunds. Another is a limit passed while a total is already present. In that case the screen is skipped, as today, and the limit has no effect, because the step only guards entry and does not re-validate an existing total. I will note that in the constructor javadoc so callers do not expect otherwise.

A test should pin down a few things. Both existing constructors must produce the same `AmountFragmentArgs` as today. In refund mode the smaller of the explicit and configured limits must win. A positive explicit limit on a sale step must reach the fragment. A zero limit on a sale step must leave the args without a limit.

@@ -3,6 +3,8 @@
  * a positive total it passes straight through. Otherwise it opens the amount screen with the
  * currency symbol, stores the entered amount, and maps a cancel to UC and other failures to FL. In
  * refund mode the screen is marked as a reversal and capped by a configured maximum refund amount.
+ * A caller may also supply its own upper bound; in refund mode the stricter of that bound and the
+ * configured maximum applies, otherwise the supplied bound is used on its own.
  */
 package acquire.hipay.steps;
 
@@ -18,9 +20,13 @@
 
 public class InputAmountStep extends BaseStep {
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it false.
+     * Set by the constructors that take it; the no-argument constructor leaves it false.
      */
     private boolean isRefund;
+    /**
+     * Caller-supplied upper bound for the entered amount; zero or less means no extra bound.
+     */
+    private long amountLimit;
 
 
     public InputAmountStep() {
@@ -28,6 +34,17 @@
 
     public InputAmountStep(boolean isRefund) {
         this.isRefund = isRefund;
+    }
+
+    /**
+     * @param isRefund    whether the amount screen is opened in refund mode
+     * @param amountLimit upper bound for the entered amount, zero or less for none. In refund mode the
+     *                    configured maximum refund amount still applies if it is smaller. The bound only
+     *                    affects the amount screen and is not checked against a total already present.
+     */
+    public InputAmountStep(boolean isRefund, long amountLimit) {
+        this.isRefund = isRefund;
+        this.amountLimit = amountLimit;
     }
 
     @Override
@@ -40,10 +57,9 @@
             AmountFragmentArgs args = new AmountFragmentArgs();
             args.setCurrency(CurrencyUtils.getCurrencySymbol(pubBean.getCurrencyCode()));
             args.setReversal(isRefund);
-            if (isRefund) {
-                // Falls back to 1000000 when the terminal has no stored maximum refund amount;
-                // non-refund entry gets no limit here.
-                args.setAmountLimit(TerminalRepository.getLong(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_MAX_REFUND_AMOUNT, 1000000L));
+            if (isRefund || amountLimit > 0) {
+                // Non-refund entry without a caller-supplied bound gets no limit here.
+                args.setAmountLimit(resolveAmountLimit());
             }
             mActivity.mSupportDelegate.switchContent(AmountFragment.newInstance(args, new FragmentCallback<Long>() {
                 @Override
@@ -70,4 +86,20 @@
             }));
         }
     }
+
+    /**
+     * Works out the limit for the amount screen. In refund mode the configured maximum refund amount
+     * (falling back to 1000000 when the terminal has none stored) is lowered to the caller-supplied
+     * bound when that bound is positive and smaller; otherwise the caller-supplied bound is returned.
+     */
+    private long resolveAmountLimit() {
+        if (!isRefund) {
+            return amountLimit;
+        }
+        long limit = TerminalRepository.getLong(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_MAX_REFUND_AMOUNT, 1000000L);
+        if (amountLimit > 0 && amountLimit < limit) {
+            limit = amountLimit;
+        }
+        return limit;
+    }
 }
